Once a cached list has built an element, it keeps it for good: every later read returns the stored object, even when the data behind it has changed. Callers need a way to tell the list that one element, or everything from a given index onwards, is out of date, so that the next read builds it afresh. Where elements cannot be built in any order, dropping one must drop those after it as well. Iterators already open must keep their position but not hand out a dropped element they had fetched ahead. Naming an index not stored yet should do nothing.

The last branch of get() shows how a cell gets its value. When the backing list holds EMPTY_CELL_MARKER at n, the element is built and stored with set(n, ...); otherwise the method goes straight to super.get(n), which returns what is stored. Once a real object has replaced the marker, nothing in that branch ever calls build(n) for that index again. That is right for fixed data, but it leaves no way to say that a stored element has gone stale.

The marker already offers most of the answer for lists with random access. If I put EMPTY_CELL_MARKER back into cell n, the existing branch finds it on the next read, calls build(n) and stores the new result. Nothing in the logic of get() has to move; only the comment beside the set call is worth widening, since that line now also serves cells that were dropped. The comparison is by identity, so the cell must receive the constant itself, and it does.

Lists without random access need different treatment. A hole in the middle would make get() call build(n) for an index well before the end of what is stored, and a subclass that only builds in sequence probably cannot serve that. So for them discard(n) hands over to discardFrom(n), which cuts the backing list off at n. The next read beyond the stored size then goes through the ordinary growth path, where the built result is added. I also want discardFrom() callable directly, because a change that shifts everything after some index is just as real for random access lists, and making a caller drop cells singly would be clumsy.

Take a random access list with three stored elements, "a", "b" and "c", where the source for index 1 now yields "B". Today get(1) finds "b", which is not the marker, and returns it, as does every later call. With the new method, discard(1) puts the marker in cell 1 and the size stays 3. The next get(1) sees the marker, stores "B" and returns it, while cells 0 and 2 keep their objects and are not built again.

Now take a list without random access and four stored elements. There discard(1) clears the range from 1 to 4, so one element remains. A following get(1) builds index 1 and adds it, giving a size of 2, and indices 2 and 3 come back when someone asks for them. The price is that the tail is built twice, which I accept because later elements may depend on the position or state left by earlier ones.

The iterator is the part that is easy to miss. CacheListIterator keeps its own next and previous, and getNext() only calls get(index) when next is the marker. If a caller runs hasNext() at index 1, "b" is already in next; dropping cell 1 in the list would not touch it, and next() would still hand out "b". The same holds for previous when stepping back. Fixing only the backing list would therefore give two different answers for one index depending on how it is read.

I solve that with a counter on the list, discardCount, which goes up whenever something stored is really dropped. Each iterator remembers the count it last saw and compares it at the start of getNext() and getPrevious(). In the example the iterator has seen 0, the list says 1, so both fetched objects are set back to the marker and get(1) supplies "B". The index is left alone, so the position survives. A new iterator on a list with an earlier discard starts at 0 and simply clears two fields that are already empty. I prefer this to having the list keep track of its open iterators, which would need registration and a way to let go of them.

I do not call reset(index) for that, although it does nearly the same thing. It is public, so a subclass may give it extra meaning, and a private helper keeps the side effects to the two fetched objects.

As for bounds, an index at or past the stored size has nothing to drop, so both methods do nothing and the counter stays put. A negative index passes the size test and reaches the backing list, which refuses it with its own index exception; I see no reason to hide a caller's mistake. RowList extends this class and keeps compiling, since I add no abstract method. Whether its build() can run a second time for an earlier index still has to be checked before anyone discards from it, so I state that requirement on build() itself.

Tests should use a small subclass whose source can change and which counts build calls. They should pin down that one dropped cell causes exactly one new build with random access, that the tail goes without it, that an index equal to the size changes nothing, and that an iterator which has already answered hasNext() or hasPrevious() returns the fresh element at the same position.

@@ -16,6 +16,9 @@
 
 public abstract class CacheList extends ProxyList {
   protected static final String EMPTY_CELL_MARKER = "-=empty=-";
+
+  /** Number of times stored elements were discarded; lets iterators notice stale prefetched elements. */
+  private int discardCount;
 
   /**
    * Constructs a new CacheList delegating to the given List
@@ -52,9 +55,37 @@
       if (theList.size() <= actualSize) stolen = add(result);
       return result;
     } else if ( (result = theList.get(n)) == EMPTY_CELL_MARKER) {
-      set(n, result = build(n)); //new results are stored
+      set(n, result = build(n)); //new results are stored, also those rebuilt after a discard
     }
     return super.get(n);
+  }
+
+  /**
+   * Discards the stored element at index n, so that it is built again when next requested.
+   * If this list is not random access, elements can only be built in order, so all elements
+   * following n are discarded too. Does nothing if no element is stored at n yet.
+   * @param n index of the outdated element
+   */
+  public void discard(int n) {
+    if (!isRandomAccess()) discardFrom(n);
+    else if (n < theList.size()) {
+      theList.set(n, EMPTY_CELL_MARKER);
+      discardCount++;
+    }
+  }
+
+  /**
+   * Discards all stored elements from index n (inclusive) to the end of the backing list,
+   * so that they are built again when next requested. Does nothing if no element is
+   * stored at n or after it.
+   * @param n index of the first outdated element
+   */
+  public void discardFrom(int n) {
+    int size = theList.size();
+    if (n < size) {
+      theList.subList(n, size).clear();
+      discardCount++;
+    }
   }
 
   public Iterator iterator() {
@@ -72,6 +103,7 @@
   protected class CacheListIterator implements ListIterator {
     private int index;
     private Object previous, next;
+    private int seenDiscardCount;
 
     public CacheListIterator(int n) {
       reset(n);
@@ -86,7 +118,19 @@
       next = previous = EMPTY_CELL_MARKER;
     }
 
+    /**
+     * Forgets prefetched elements if the list has discarded any since the last access.
+     * The position of this iterator is kept.
+     */
+    private void dropStale() {
+      if (seenDiscardCount != discardCount) {
+        next = previous = EMPTY_CELL_MARKER;
+        seenDiscardCount = discardCount;
+      }
+    }
+
     protected Object getNext() {
+      dropStale();
       if (next == EMPTY_CELL_MARKER) {
         try {
           next = get(index);
@@ -99,6 +143,7 @@
     }
 
     protected Object getPrevious() {
+      dropStale();
       if (previous == EMPTY_CELL_MARKER) {
         try {
           previous = index > 0 ? get(index - 1) : EMPTY_CELL_MARKER;
@@ -168,6 +213,13 @@
     }
   }
 
+  /**
+   * Builds the element at index n. This is called again for the same index if the element
+   * was discarded, so lists on which <CODE>discard()</CODE> or <CODE>discardFrom()</CODE>
+   * are used must be able to build an element more than once.
+   * @param n index of the element to build
+   * @throws ArrayIndexOutOfBoundsException if there is no element at n
+   */
   protected abstract Object build(int n) throws ArrayIndexOutOfBoundsException;
 
   protected abstract boolean isRandomAccess();
